The cut, copy, paste, delete and reset callbacks for a ToolActionHandler can only be built by passing a bare number together with a null cast to a particular array type. All five take the same receiver class, so a slip in either value still compiles and throws nothing: a button meant to cut may delete, while the reference still calls itself onCut. It should be possible to ask for each of these five callbacks by the name of its action, with the handler's type checked by the compiler. Existing ways of building callbacks must keep working unchanged.

A dispatcher carries two independent pieces of information about what it does. The overload picked at construction supplies the reference metadata, meaning the owner class, member name and signature handed to super. The caseId supplies the behaviour, because invoke switches on it and on nothing else. The comment on the field already admits that the two agree only if the caller keeps them consistent, and nothing in the class helps the caller to do so.

For some branches a wrong id at least fails loudly, since the receiver is cast to the class the branch needs and a mismatch throws ClassCastException. The tool actions lose even that. Cases 11 to 15 all cast to ToolActionHandler and then call onCut, onCopy, onPaste, onDelete or onReset. A wrong id inside that range passes the cast and runs a different, perfectly valid action on the user's work.

Take new CallbackDispatcher(handler, 14, (boolean[][]) null). The boolean[][] overload passes "onCut" to super, so the reference describes itself as onCut, yet invoke goes to case 14 and calls handler.onDelete(). It returns Unit.INSTANCE, just as a correct cut would, so the result gives no hint. With the new way in, toolCut(handler) always combines id 11 with the boolean[][] overload, so the name says onCut and handler.onCut() runs.

The receiver is the second gap. The constructor parameter is a plain Object, so passing a gallery view model with id 11 and a boolean[][] null compiles and only throws ClassCastException once the callback is invoked, probably on a click. The factories take a ToolActionHandler, so the same slip becomes a compile error at the place where it is made.

The mismatch has a quieter effect too. Kotlin function references compare by owner, name, signature and bound receiver, and caseId is no part of that. Two dispatchers built through the boolean[][] overload on one handler, one with 11 and one with 14, therefore compare equal although one cuts and the other deletes. UI code that remembers or compares callbacks could then keep the wrong one. I don't want to touch equality; making the pairing right at the source removes the cause for these five actions.

I considered having invoke look at the member name instead of the id, which would leave a single source of truth. That would change what existing constructor calls do whenever the two disagree, and it is unsafe in general, because the id is deliberately independent of the name. I also considered one factory taking an action selector, but that needs a new type and a further mapping, which is one more place to get wrong. Five short static methods, each naming its action, are the smallest thing that makes the bad combination hard to write.

I limit this to the tool actions on purpose. The other branches have callers that pass literal ids, such as 0 to 3 with the gallery view model and 20 from the mask screen controller, and those calls have to keep compiling and behaving as they do. So every constructor stays public with its present parameters, and the factories merely delegate to them. The gallery ids share some of the same risk, but a mixed-up edit action can destroy work, so that group comes first.

The ids 11 to 15 now appear both in the factories and in the switch, so I give them private constants and use those as the case labels. They are compile-time int constants, so they are legal labels, and their values equal the present literals; anyone still passing 11 or 15 reaches the same branch as before. I keep them private because a caller who wants the name should use the factory, and a public id would invite the same hand pairing again.

Some comments need to follow. The header says the caller must pair each caseId with a suitable receiver, and the field comment leaves consistency to the caller; both remain true of the constructors but no longer of every route, so I narrow them. A short note above the first tool-action constructor warns that the array type and the id have to name the same action there, since that is where someone adding a direct call would look. A null handler gets no special treatment: it is stored as the receiver, and invoke fails on the member call, as it does through a constructor.

The thing to check carefully is that each factory picks the overload whose super call names the same member, because the array types carry no meaning of their own. A test should pin exactly that: for each of the five factories, use a recording handler, assert that getName() gives the expected member name, invoke the callback, and assert that only that member was called and that Unit came back. One further case should build a callback with the literal id 11 and a boolean[][] null and assert that it equals toolCut on the same handler and also cuts, which shows that the old route still works.

@@ -3,8 +3,10 @@
  * passes reference metadata (owner class, member name, JVM signature) to FunctionReferenceImpl and
  * stores the receiver and caseId. The constructors differ only in the array types of their
  * trailing parameters, which are not stored and only choose the overload. invoke switches on
- * caseId alone and casts the stored receiver to the class that branch needs, so the caller must
- * pair each caseId with a receiver of that type or the cast throws ClassCastException. Most
+ * caseId alone and casts the stored receiver to the class that branch needs, so whoever calls a
+ * constructor must pair each caseId with a receiver of that type or the cast throws
+ * ClassCastException. For the five ToolActionHandler actions the static methods toolCut, toolCopy,
+ * toolPaste, toolDelete and toolReset choose the overload and the caseId together. Most
  * branches return Unit; some return the called member's value, such as a Context, a boxed Boolean
  * or the native core.
  */
@@ -20,9 +22,18 @@
 
 // caseId selects which bound member reference invoke() runs
 public final class CallbackDispatcher extends FunctionReferenceImpl implements Function0 {
+    // Ids of the ToolActionHandler branches in invoke. All five cast to the same class, so mixing
+    // them up runs the wrong action instead of throwing.
+    private static final int TOOL_CUT = 11;
+    private static final int TOOL_COPY = 12;
+    private static final int TOOL_PASTE = 13;
+    private static final int TOOL_DELETE = 14;
+    private static final int TOOL_RESET = 15;
+
     /**
      * Picks the branch in invoke and is independent of the member name given to super, so the
-     * reference metadata and the behaviour agree only if the caller keeps them consistent.
+     * reference metadata and the behaviour agree only if whoever calls a constructor keeps them
+     * consistent. The static tool methods below do that for the ToolActionHandler actions.
      */
     private final int caseId;
 
@@ -70,6 +81,9 @@
         this.caseId = caseId;
     }
 
+    // The next five constructors share one receiver class, so the array type and caseId must name
+    // the same action; no cast in invoke catches a mismatch. Prefer toolCut, toolCopy, toolPaste,
+    // toolDelete and toolReset, which pair them.
     public CallbackDispatcher(Object receiver, int caseId, boolean[][] extra) {
         super(0, receiver, ToolActionHandler.class, "onCut", "onCut()V", 0);
         this.caseId = caseId;
@@ -121,6 +135,34 @@
     public CallbackDispatcher(Object receiver, int caseId, char[] extra, byte[] extra2) {
         super(0, receiver, MaskScreenController.class, "updateActiveThumbnail", "updateActiveThumbnail()V", 0);
         this.caseId = caseId;
+    }
+
+    /**
+     * Runs handler.onCut() when invoked. Like the four methods after it, this fixes the branch and
+     * the reference metadata together, so both always name the same member.
+     */
+    public static CallbackDispatcher toolCut(ToolActionHandler handler) {
+        return new CallbackDispatcher(handler, TOOL_CUT, (boolean[][]) null);
+    }
+
+    /** Runs handler.onCopy() when invoked. */
+    public static CallbackDispatcher toolCopy(ToolActionHandler handler) {
+        return new CallbackDispatcher(handler, TOOL_COPY, (float[][]) null);
+    }
+
+    /** Runs handler.onPaste() when invoked. */
+    public static CallbackDispatcher toolPaste(ToolActionHandler handler) {
+        return new CallbackDispatcher(handler, TOOL_PASTE, (byte[][][]) null);
+    }
+
+    /** Runs handler.onDelete() when invoked. */
+    public static CallbackDispatcher toolDelete(ToolActionHandler handler) {
+        return new CallbackDispatcher(handler, TOOL_DELETE, (char[][][]) null);
+    }
+
+    /** Runs handler.onReset() when invoked. */
+    public static CallbackDispatcher toolReset(ToolActionHandler handler) {
+        return new CallbackDispatcher(handler, TOOL_RESET, (short[][][]) null);
     }
 
     @Override
@@ -248,23 +290,23 @@
                 // The native core object becomes invoke's result.
                 return application.initNativeCore();
             }
-            case 11: {
+            case TOOL_CUT: {
                 ((ToolActionHandler) this.receiver).onCut();
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case TOOL_COPY: {
                 ((ToolActionHandler) this.receiver).onCopy();
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case TOOL_PASTE: {
                 ((ToolActionHandler) this.receiver).onPaste();
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case TOOL_DELETE: {
                 ((ToolActionHandler) this.receiver).onDelete();
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case TOOL_RESET: {
                 ((ToolActionHandler) this.receiver).onReset();
                 return Unit.INSTANCE;
             }
